The six screen width writers store a figure that depends on how the device is held. On a 720 x 1280 screen at 320 dpi they record 2.25 inches upright but 4.0 inches when the metrics describe landscape, because the long side is then taken as the width. Whoever reads those prefs files gets two different sizes for one screen. The stored width should always come from the shorter side. Upright phones must keep the value they get today, and file names, suffixes and the rule that only existing files are written must stay. Devices used in landscape will see a smaller number.

All six methods do the same thing. They take the system display metrics, divide widthPixels by xdpi, and write the quotient with a numeric suffix to a prefs file under /sdcard that carries the same number. The comment above the division says the result is the screen width in inches, and nothing else in the calculation looks at the shape or the rotation of the screen.

The weak point is widthPixels. In Android it is the horizontal extent for the rotation the metrics describe, so it is the short side when a phone is upright and the long side when it lies on its side. The code treats it as a fixed property of the panel. The stored number therefore mixes two facts, the size of the screen and the way it was held when the method ran, and a reader of the file has no means of separating them.

With numbers, take 720 x 1280 pixels at 320 dpi. Upright, writeDisplayDensity computes 720 / 320 = 2.25 and stores 2.252149. In landscape the metrics report a width of 1280 and a height of 720, so the same method computes 4.0 and stores 4.02149. The second figure is the height of the upright phone, and it looks just as believable as the first.

A second case shows the same with another suffix. On 1080 x 2400 at 400 dpi, writeDisplayDensityFourth stores 2.7224 upright and 6.0224 in landscape. Someone comparing screen sizes would read the first as a phone and the second as a large tablet. After the change both orientations give 1080 / 400 = 2.7, so the text is 2.7224 either way.

The remedy is to take the smaller of widthPixels and heightPixels and divide that by xdpi. For an upright phone the smaller value is widthPixels itself, so the division has the same operands as before and the resulting float is identical. Only the case where the width exceeds the height gives another number, and that is the case that is wrong today.

I consider dividing each side by its own density and taking the smaller quotient, widthPixels by xdpi against heightPixels by ydpi. It looks more exact, but it depends on whether the platform swaps the two densities on rotation. As far as I know xdpi describes the physical panel and probably does not swap. In that case the landscape result would use ydpi while the upright one uses xdpi, and the two would drift apart on panels whose densities differ slightly. Keeping xdpi in both cases avoids that.

Another route is to ask for the current rotation and swap the sides when it is landscape. That needs a display or a Context, and these methods take no arguments and work from Resources.getSystem() alone. Rotation is also relative to the natural orientation of the device, so a tablet that is naturally wide would need separate treatment. Comparing the two pixel counts answers the question directly and leaves the public signatures alone.

The calculation stands in six copies that differ only in the number used for the file name and the suffix. Correcting each copy separately would leave six chances to miss one, and a seventh writer would probably be pasted from whichever copy is nearest. I would rather have one private method, writeShortSideInches, that receives the suffix and does the whole job, with the six public methods reduced to a call with their own number. Every public name and signature stays as it is.

Building the path from the suffix is safe because the two numbers agree in every pair: 2149, 224, 6840, 5452, 5217 and 5979 each appear once in the prefs name and once after the value. The shared method joins "/sdcard/prefs_", the suffix and ".pf", which gives the same six paths. The suffix is passed as a String, so concatenating it to the float produces the same text form as the literal does today.

The write itself keeps its behaviour. It happens only if the file already exists, it replaces the earlier contents, and an IOException is printed and swallowed. I leave all of that alone, since the fault lies in the number and not in how it is stored. The local name density is a poor one for a length in inches, but it carries over with the code and renaming it would not serve this fix.

There are limits I want to be honest about. The height in these metrics can exclude system bars, so on a device that keeps a bar along the bottom in landscape the short side may come out somewhat smaller than the same side measured upright. Getting the full panel size would need a Display, which these methods do not have. The result is still far closer to the real width than the long side is, so I accept that.

The same effect matters on nearly square screens. If an upright device reports 1080 x 1000 at 400 dpi because bars take part of the height, today it stores 2.7 and afterwards it stores 2.5. On an exactly square report both sides are equal and nothing changes. Devices that are always wide, such as televisions, move from their long side to their short side. That is a visible difference, and it is the intended one, because the figure then means the same thing on every device. Whether anything downstream relies on the long side for such devices still has to be checked.

The comment on writeDisplayDensity has to follow, since it describes the value as widthPixels divided by xdpi, which stops being true. I restate it with the same 720 pixel example and say that rotation does not matter. The explanation of why the shorter side is used belongs with the shared method, next to the comparison. The notes about the file having to exist and about truncation move there too, as that is where the write now happens.

A test should prepare the prefs file, set the system metrics and read the text back. The main case is 720 x 1280 and 1280 x 720 at 320 dpi, both expecting 2.252149 from writeDisplayDensity; the landscape half fails today with 4.02149. Each of the other five methods deserves one landscape check against its own file, which guards against a mistyped suffix. One more case should confirm that no file appears when the target is absent.

@@ -24,21 +24,30 @@
 public class Operator78Naming {
 
     /**
-     * Width comes from the system display metrics: int widthPixels divided by float xdpi. For
-     * example 720 px / 320 dpi = 2.25 inches, stored as 2.252149.
+     * Screen width with suffix 2149, written to prefs_2149.pf. For example 720 x 1280 px at
+     * 320 dpi gives 2.25 inches in either rotation, stored as 2.252149.
      */
     public void writeDisplayDensity()  {
+        writeShortSideInches("2149");
+    }
+    /**
+     * Width calculation shared by all display writers: the shorter screen side in pixels divided
+     * by float xdpi. The suffix follows the value and also names the target prefs file.
+     */
+    private void writeShortSideInches(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels follows the rotation and is the long side in landscape.
+        int shortSidePixels = Math.min(dm.widthPixels, dm.heightPixels);
         // 屏幕宽度（英寸）
-        float density = dm.widthPixels / dm.xdpi;
+        float density = shortSidePixels / dm.xdpi;
         //写出宽度信息
-        File file7 = new File("/sdcard/prefs_2149.pf");
-        // Skips the write unless prefs_2149.pf already exists; nothing here creates it.
+        File file7 = new File("/sdcard/prefs_" + suffix + ".pf");
+        // Skips the write unless the prefs file already exists; nothing here creates it.
         if (file7.exists()) {
             try {
                 // FileWriter without an append flag truncates the file, so after the call it
                 // contains only this one value.
-                new FileWriter(file7).append(density+"2149").close();
+                new FileWriter(file7).append(density+suffix).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -99,18 +108,7 @@
      * Same width calculation, written with suffix 224 to prefs_224.pf.
      */
     public void writeDisplayDensityFourth()  {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽度（英寸）
-        float density = dm.widthPixels / dm.xdpi;
-        //写出宽度信息
-        File file7 = new File("/sdcard/prefs_224.pf");
-        if (file7.exists()) {
-            try {
-                new FileWriter(file7).append(density+"224").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShortSideInches("224");
     }
     /**
      * Shifts the year back by 3773 and overwrites the shared birth file.
@@ -173,18 +171,7 @@
      * Same width calculation, written with suffix 6840 to prefs_6840.pf.
      */
     public void writeDisplayDensityFifth()  {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽度（英寸）
-        float density = dm.widthPixels / dm.xdpi;
-        //写出宽度信息
-        File file7 = new File("/sdcard/prefs_6840.pf");
-        if (file7.exists()) {
-            try {
-                new FileWriter(file7).append(density+"6840").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShortSideInches("6840");
     }
     /**
      * Process-name writer for pid_8398.txt, with the same two branches by API level.
@@ -243,18 +230,7 @@
      * Same width calculation, written with suffix 5452 to prefs_5452.pf.
      */
     public void writeDisplayDensitySixth()  {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽度（英寸）
-        float density = dm.widthPixels / dm.xdpi;
-        //写出宽度信息
-        File file7 = new File("/sdcard/prefs_5452.pf");
-        if (file7.exists()) {
-            try {
-                new FileWriter(file7).append(density+"5452").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShortSideInches("5452");
     }
     /**
      * A single-digit second is not padded, so the text is 2小时20分4秒8404.
@@ -277,18 +253,7 @@
      * Same width calculation, written with suffix 5217 to prefs_5217.pf.
      */
     public void writeDisplayDensitySecond()  {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽度（英寸）
-        float density = dm.widthPixels / dm.xdpi;
-        //写出宽度信息
-        File file7 = new File("/sdcard/prefs_5217.pf");
-        if (file7.exists()) {
-            try {
-                new FileWriter(file7).append(density+"5217").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShortSideInches("5217");
     }
     /**
      * Subtracts 5800 from the parsed current year, then appends -01-01 and the suffix 5800.
@@ -358,18 +323,7 @@
      * Same width calculation, written with suffix 5979 to prefs_5979.pf.
      */
     public void writeDisplayDensityThird()  {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽度（英寸）
-        float density = dm.widthPixels / dm.xdpi;
-        //写出宽度信息
-        File file7 = new File("/sdcard/prefs_5979.pf");
-        if (file7.exists()) {
-            try {
-                new FileWriter(file7).append(density+"5979").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShortSideInches("5979");
     }
     /**
      * Subtracts 9187 from the current year and writes to the shared birth file.
